Requests that carry the Autolist-Retry header handle failure badly. If the caller cancels the call, the interceptor still makes the remaining attempts and then reports that the request failed after multiple retries. A request whose body can only be sent once is also attempted again, although its body may already be used up. When all attempts fail, the reported error says nothing about why.

Attempts should stop as soon as the call is cancelled or the body cannot be resent, and the caller should get that original error. When the attempts run out, the existing message should stay, but the underlying failures must be reachable from the exception.

The retry path in doRequestWithRetry relies on doRequestWithExceptionCatching, which calls chain.proceed and turns any IOException into null. The loop treats null as "try again", and once retries reaches its limit a new IOException is thrown with only a formatted message. Everything the caught exception knew is gone by then, because the catch block never uses e. That single catch block is the source of all three problems.

The first problem is cancellation. OkHttp signals a cancelled call by throwing an IOException from proceed, so the catch block cannot tell it apart from a dropped connection. Suppose a call is cancelled during its first attempt. Under the present lines the helper returns null, the loop calls chain.proceed two more times, and the caller finally receives "OkHttp: Request to ... failed after multiple retries". Those extra attempts serve nobody, and the message blames the request for something the caller did on purpose.

The second problem is the request body. OkHttp lets a RequestBody declare itself one-shot through isOneShot, which means that writeTo may be called at most once. The same Request object is passed to every attempt, so a one-shot body that was partly or fully written before the failure would be written again. That breaks its contract and probably produces a secondary error, which then hides the first one as well.

The third problem is diagnosis. If three attempts end in a connect timeout, another connect timeout and then a connection reset, the caller currently gets an IOException with a message and no cause. Under the new lines the same sequence gives an IOException with the same message, the connection reset as its cause and the two timeouts as suppressed exceptions. A crash reporter or a log line with a stack trace then shows what actually happened.

I put the decision into a small helper, canRetry, and call it from the catch block in doRequestWithExceptionCatching. That block is the only place where the failure is still in hand, so it can rethrow e unchanged. Checking the condition in the while loop instead would end the loop with a null response and lead straight to the "multiple retries" message, which is wrong when no retry took place. Rethrowing also matches the branch without the retry header, whose comment says that an IOException propagates unchanged.

For cancellation I ask chain.call().isCanceled() and do not look at the exception's message or type. Matching on text such as "Canceled" would depend on an OkHttp detail, and cancelling in the middle of a read can surface as an ordinary socket error. The call's own state covers both. If the cancel arrives just after the check, the next attempt should fail quickly and its catch block sees the flag then, so at most one pointless attempt remains.

The one-shot rule is deliberately conservative. A connection that fails before the body is touched could in principle be tried again, but the interceptor has no reliable way to know whether writing had begun. Such a request therefore now gets one attempt from this interceptor even with the header set, and its caller sees the original exception and not the generic message. A request without a body, or with an ordinary repeatable body, still gets up to three attempts, because isOneShot returns false by default and a null body passes the check.

To carry the failures out of the helper I pass in a mutable list that doRequestWithRetry owns. A field on the interceptor would be wrong, since one instance can serve several calls at the same time. When response is still null after the loop, the helper has returned null at least once, and it adds to the list every time it does so, which makes failures.last() safe. I choose the last failure as the cause because it is the one that ended the attempts, and the earlier ones go in with addSuppressed in the order they occurred.

The message text, the plain IOException type and the limit in the loop condition stay as they are, so code that catches IOException or compares the message after exhausted attempts keeps working. The comment at the top says that IOExceptions are swallowed between tries, which is no longer the full story, so it needs rewording, and the class KDoc should state what the retry header does.

A test should use a fake chain that counts proceed calls. With a repeatable body and three failures it should expect three calls, the existing message, the third exception as cause and the other two as suppressed. With a cancelled call, and separately with a one-shot body, it should expect one call and the very same exception instance. A failure followed by a success should still return the response after two calls.

@@ -3,8 +3,9 @@
  * and the analytics session GUID. It can also narrow the connect timeout and marks large responses
  * as not cacheable. In intercept, a timeout header swaps in a reconfigured chain. The rebuilt
  * request then goes through doRequestWithRetry, and setResponseCacheControl post-processes the
- * result. Requests carrying Autolist-Retry get up to three attempts, with IOExceptions swallowed
- * between tries.
+ * result. Requests carrying Autolist-Retry get up to three attempts. A cancelled call or a one-shot
+ * body ends the attempts at once with the original IOException. When the attempts run out, the
+ * thrown exception has the last IOException as its cause and the earlier ones as suppressed.
  */
 package com.valrilor.autolist.api
 
@@ -23,16 +24,40 @@
  * specifies a custom timeout header.
  *
  * Also sets Accept and User-Agent headers.
+ *
+ * Requests with the Autolist-Retry header are attempted again after an IOException, unless the
+ * call has been cancelled or the request body can only be sent once. In those two cases the
+ * IOException reaches the caller unchanged.
  */
 class AutoListCustomInterceptor() : Interceptor {
     private val userAgent: String by lazy {
         AutoList.getApp().calculateUserAgent()
     }
 
-    private fun doRequestWithExceptionCatching(chain: Interceptor.Chain, request: Request): Response? {
+    // Another attempt only makes sense while the caller still wants the response and the body can
+    // be sent again. The failed attempt may already have consumed a one-shot body.
+    private fun canRetry(chain: Interceptor.Chain, request: Request): Boolean {
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        val body = request.body
+        return body == null || !body.isOneShot()
+    }
+
+    // Returns null after a failure that may be retried, and adds that failure to the list. Any
+    // other IOException is rethrown as it is.
+    private fun doRequestWithExceptionCatching(
+        chain: Interceptor.Chain,
+        request: Request,
+        failures: MutableList<IOException>
+    ): Response? {
         return try {
             chain.proceed(request)
         } catch (e: IOException) {
+            if (!canRetry(chain, request)) {
+                throw e
+            }
+            failures.add(e)
             null
         }
     }
@@ -41,22 +66,27 @@
         var response: Response?
         if (request.header("Autolist-Retry") != null) {
             var retries = 0
-            response = doRequestWithExceptionCatching(chain, request)
+            val failures = mutableListOf<IOException>()
+            response = doRequestWithExceptionCatching(chain, request, failures)
             // Retries stop after two, so there are three calls in total. With retries at 0 and
             // then 1 the loop runs again, and at 2 it exits. Once a response arrives, the
             // short-circuit skips the increment.
             while (response == null && retries++ < 2) {
                 Timber.d("OkHttp: Retrying %s: %d", request.url, retries)
-                response = doRequestWithExceptionCatching(chain, request)
+                response = doRequestWithExceptionCatching(chain, request, failures)
             }
 
             if (response == null) {
-                throw IOException(
+                // Every null response has added its failure, so the list is not empty here.
+                val failure = IOException(
                     String.format(
                         "OkHttp: Request to %s failed after multiple retries",
                         request.url
-                    )
+                    ),
+                    failures.last()
                 )
+                failures.dropLast(1).forEach { failure.addSuppressed(it) }
+                throw failure
             }
         } else {
             // Without the retry header, an IOException from the call propagates unchanged.
